An export holds exactly one item today: one PGP key's armored text or one S/MIME certificate. Someone who wants to pass on several certificates or keys has to export and share them one by one, although both formats allow several blocks in one text file. Please make it possible to export several items of the same kind into a single shared file. An item that occurs twice should be written only once, and an export of nothing should fail with a clear error instead of leaving an empty file. Exports of a single item must stay exactly as they are.

`ExportTask` turns its `content` into text in a single expression. With `kind` 9 it casts `content` to `CertificateEntry` and passes that entry's certificate to `CertificateUtils.toPem`, and with any other kind it casts `content` to `String`. The result goes into one file in the `attachments/export` directory. Nothing there can take more than one item, so a list of entries fails at the cast with a `ClassCastException` before any file is written.

The need is easy to see next to `StoreTask`, which the header comment describes as storing contact certificates, in the plural. A set of certificates can be stored in one go, but it can only leave the app one file at a time. PEM and PGP armor are both text formats with explicit begin and end lines, so blocks that follow each other in one file remain separable for a reader that supports this.

I let `content` be either one item or a list of items, and keep the meaning of `kind` as it is. A new kind number for bundles would be the other obvious way, but it would need one number for certificates and another for keys, and each would repeat a conversion that already exists. With the list check, the conversion of one item moves to `partText`, and `exportText` decides whether it runs once or once per item. The callers I know of pass a `String` with kind 7 and a `CertificateEntry` with kind 9. Neither is a list, so both take the single-item path and get the same text as before.

A bare kind number combined with a list is easy to get wrong, because a list of strings with kind 9 compiles and only fails when the task runs. For certificates I therefore add `CertificateBundleTask`, which accepts only a list of `CertificateEntry` and fills in kind 9 itself. It is a function with a capitalised name that builds a task, as `StoreTask` is. Key bundles can go through `ExportTask` directly with kind 7 and a list of armored texts.

The seam between two blocks needs care. If one text does not end with a line break, the begin line of the next block lands on the same line as the previous end line, and the file no longer parses. `toPem` probably ends its output with a line break, but that still has to be checked, and armored text comes from the caller anyway. So every item of a list gets a line break at its end when it lacks one. I apply this before `distinct()`, so that two copies of an item that differ only in the final line break count as the same item.

Two short stand-in values show the difference. With kind 7 and the list "A", "B\n", "A\n", the present code throws a `ClassCastException`. The new code writes "A\nB\n": the first item gains its line break, and the third then equals the first and is dropped. With kind 7 and the plain string "A", the file contains "A" without a line break both before and after, because single items are not normalised.

An empty list would otherwise produce an empty file, which looks like a successful export. `exportText` throws an `IOException` that names the export instead, the same exception type that is already used when the directory cannot be created. The text is still built before the directory is touched, so neither this failure nor a wrong item in the list creates or overwrites a file. A wrong item still surfaces as a `ClassCastException`, just as a wrong single value does now.

Tests should pin down that a single string and a single entry give the same file content as today. They should also check that two different certificates end up in one file in list order, that a repeated one appears once, that a missing final line break is supplied between blocks, and that an empty list throws and leaves no file behind. One limit remains outside this code: some importing programs probably read only the first block of a file, so whoever offers bundles on a screen should keep the single export available as well.

@@ -1,6 +1,7 @@
 /*
  * What KeyActionCoroutine's variants work with. The files the key and certificate exports write
- * (ExportTask: a PGP key's armored text, an S/MIME certificate as PEM) go to the cache's
+ * (ExportTask: a PGP key's armored text, an S/MIME certificate as PEM, or several items of one
+ * of these kinds in one file; CertificateBundleTask: several certificates) go to the cache's
  * attachments/export directory, which the app's FileProvider shares. StoreTask(store,
  * certificates, 7) stores contact certificates in the S/MIME store. The anchored-drag pieces
  * (AnchoredState, TargetedAnchoredState, AnchorsInput, TargetInput, DragBlockRunner,
@@ -48,6 +49,10 @@
 /**
  * Writes an export to a file named name in the shared export directory and returns the file:
  * kind 7 the text in content (a PGP key's armored part), kind 9 a certificate entry as PEM.
+ *
+ * content may also be a list of such items, all of the given kind. They are written one after
+ * another in list order, each on lines of its own, and an item that occurs twice is written once.
+ * An empty list is an IOException, and no file is written.
  */
 class ExportTask(
     private val context: Context,
@@ -56,14 +61,40 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val text = if (kind == 9) CertificateUtils.toPem((content as CertificateEntry).certificate) else content as String
+        val text = exportText()
         val dir = File(context.cacheDir, "attachments/export")
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create $dir")
         val file = File(dir, File(name).name)
         file.writeText(text, Charsets.UTF_8)
         return file
     }
-}
+
+    /** The file's whole text: a single item as it is, the items of a list joined. */
+    private fun exportText(): String {
+        if (content !is List<*>) return partText(content)
+        if (content.isEmpty()) throw IOException("Nothing to export to $name")
+        // A block must start on a new line, or its begin line is lost behind the previous end line.
+        return content
+            .map { part ->
+                val text = partText(part)
+                if (text.endsWith("\n")) text else text + "\n"
+            }
+            .distinct()
+            .joinToString("")
+    }
+
+    /** The text of one item of this task's kind. */
+    private fun partText(part: Any?): String =
+        if (kind == 9) CertificateUtils.toPem((part as CertificateEntry).certificate) else part as String
+}
+
+/** Writes several S/MIME certificates as PEM to one export file named name (ExportTask's kind 9). */
+@Suppress("FunctionName")
+fun CertificateBundleTask(
+    context: Context,
+    name: String,
+    certificates: List<CertificateEntry>,
+): ExportTask = ExportTask(context, name, certificates, 9)
 
 /** Stores the contact certificates (kind 7) in the S/MIME store, skipping ones it has. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
